If the force-update page cannot be loaded, for example because the device is offline, the shared WebView shows its own browser error page. That page has no way back to the update screen. Hiding and showing the view again does not help either, because the WebView is never reloaded. Players who must update are stuck on a dead screen until they restart the app.

When the page fails to load, it should be replaced by a clear offline message with a retry button that loads the update page again. Showing the view again after a failure should also make a fresh attempt.

Today getWebView creates the WebView once and gives it a plain `new WebViewClient()`. It registers the bridge and calls loadUrl with the fixed force-update address exactly once, inside the `webView == null` branch. Every later call returns the same instance in whatever state it is in. showHTMLView only re-parents that instance into a fresh LinearLayout, and hideProgressBar only takes the wrapper out of the content view. Nothing after the first call ever asks the WebView to load the page again.

That matters when the first load fails. A plain WebViewClient does nothing on a network failure, so the WebView renders its built-in error page for the URL. That page has no button that reaches the "Android" bridge, so Unity never hears about anything. Since the page is never reloaded, calling hideProgressBar and then showHTMLView puts the same error page back on screen. This screen is supposed to block the game until the user updates, so a failed load leaves the user with nothing to press at all.

The fix belongs in the WebView's own client. I want to replace the anonymous default with a WebViewClient that overrides the error callback. The four-argument onReceivedError(WebView, int, String, String) is deprecated, but it is the one callback that fires on every API level. On newer levels the default request-based onReceivedError forwards to it only when the failed request is for the main frame. On older levels it was only reported for the main frame anyway. So overriding just that one method gives me main-frame failures everywhere, and a broken image or script inside a page that did load does not trigger it. I mark it with @SuppressWarnings("deprecation") so the build stays quiet. The alternative is to override both variants and gate on the SDK level. That would need new imports and version checks, and it risks handling the same failure twice unless I get the super calls exactly right. The single deprecated override is simpler and covers the same cases.

When the callback fires, I load a small built-in page with loadDataWithBaseURL instead of the browser error page. It is a short HTML string with a sentence about the connection and a Retry button that calls `Android.onRetryClicked()`. Since it is data, not a network address, it cannot fail in the same way, and it needs no new file in the plugin's assets. It also goes through the same "Android" bridge name that is already registered, so nothing about how Unity talks to the page changes. onButtonClicked keeps its name, its parameter and the message it sends to RGPluginManager.

The retry has to come back into Java, so the bridge object gets a second @JavascriptInterface method, onRetryClicked. The existing comment on onButtonClicked already points out that bridge calls arrive on the WebView's background thread. A WebView may only be touched on the UI thread, so onRetryClicked does not call loadUrl directly. It posts a Runnable to the WebView, which runs on the UI thread through its message queue. hideProgressBar already uses the same pattern with layout.post.

I also need to know, outside the client, whether the WebView is currently showing the offline page rather than the real one. For that I keep a static boolean next to the static webView field. Two small private helpers set it: one loads the force-update page and clears the flag, the other loads the offline page and sets it. The error callback, the posted retry and showHTMLView all run on the UI thread, so the flag is only read and written there and needs no synchronisation. I say that in its comment so nobody later touches it from onRetryClicked directly. The fixed URL moves into a constant, because it is now loaded from one place, the reload helper, which the first load in getWebView also calls. The address itself stays exactly as it is.

The second part of the request is that showing the view again should retry by itself. In showHTMLView, inside the branch that runs only when the wrapper is not already in the content view, I add a check after the WebView has been detached from its old parent. If the flag says the offline page is up, it calls the reload helper before the WebView goes into the new LinearLayout. That branch is the exact moment a hidden view comes back, so the user gets a fresh attempt without pressing anything. Doing it outside that branch would reload a page that is already on screen every time showHTMLView is called redundantly, which would make the view flicker for no reason.

Consider a device with no connection. Today, the first showHTMLView creates the WebView, starts loading the force-update page, wraps it with the computed margins and adds it. The load fails and the WebView's own error page stays up. After hideProgressBar and another showHTMLView, the same error page comes back. With the new client, the failure swaps in the offline page and sets the flag. If the user taps Retry while still offline, the posted Runnable clears the flag and calls loadUrl. The load fails again and the offline page comes back, so the screen never ends up blank. Once the connection returns, a tap on Retry loads the real page and the flag stays false.

The second example is the hide-and-show path with the offline page up. The second showHTMLView finds the wrapper missing from contentView, removes the WebView from the old wrapper, sees the flag set and reloads the force-update page. Then it builds the new wrapper. The margins are unchanged: with a screen width of 1080 and width 80, the left and right margins are still (1080 - 864) / 2 = 108 px. On the very first showHTMLView the flag is false, because getWebView has only just started the first load. So the new check does not start a second load on top of the first.

Some edge cases sit outside what this covers. An HTTP error status from the server, such as a 404 or 500, does not go through this onReceivedError. It would need onReceivedHttpError, and a server that answers at all means the connection itself is fine. I leave that as it is, so the change stays about being unable to reach the page. Loading the offline page with a null base URL gives it a blank origin. The bridge is registered on the WebView, not on a page, so `Android.onRetryClicked` is still reachable from it. Loading the data page does not itself raise the error callback, so the two pages cannot loop on their own. A reload happens only when the user taps Retry or the view is shown again.

hideProgressBar needs no change. It still removes whatever wrapper holds the shared WebView, whichever page that WebView is showing. The comments that the change would make false also need mending. The header comment gains a sentence about the offline fallback. The comment above addJavascriptInterface now names both bridge methods. The comment in showHTMLView mentions the retry on re-show.

A test should pin down a few things. A main-frame load failure leaves the WebView on the offline page with the flag set. A call to onRetryClicked from a background thread ends up calling loadUrl with the force-update address on the UI thread and clears the flag. showHTMLView after a hide reloads the page only when the flag is set, and never while the wrapper is still attached. It should also check that onButtonClicked still forwards its raw string to RGPluginManager's onWebViewButtonClicked unchanged, since Unity depends on that message.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared WebView, which loads a fixed force-update page, centred over the activity's
  * content view, and removes it again. Button taps in the page come back through the "Android"
- * JavaScript bridge and are forwarded to Unity. getWebView builds the WebView lazily once and
+ * JavaScript bridge and are forwarded to Unity. When the page cannot be loaded, a built-in offline
+ * page with a retry button takes the place of the WebView's own error page, and showing the view
+ * again after such a failure loads the page anew. getWebView builds the WebView lazily once and
  * keeps it in a static field, so showHTMLView and hideProgressBar both act on that same instance.
  * showHTMLView wraps it in a full-screen transparent LinearLayout whose margins come from screen
  * percentages. hideProgressBar takes that wrapper, or a bare WebView, out of the content view on
@@ -35,6 +37,30 @@
     private static WebView webView;
 
     /**
+     * Address of the force-update page
+     */
+    private static final String FORCE_UPDATE_URL = "https://staging.studio.example/forceupdate/forceupdate.html";
+
+    /**
+     * Page shown in place of the WebView's error page when the force-update page cannot be loaded.
+     * Its button calls back through the same "Android" bridge to load the force-update page again.
+     */
+    private static final String OFFLINE_PAGE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                    + "<body style=\"margin:0;display:flex;align-items:center;justify-content:center;"
+                    + "height:100vh;background:#ffffff;font-family:sans-serif;text-align:center;\">"
+                    + "<div><p>The update page could not be loaded.</p>"
+                    + "<p>Please check your internet connection and try again.</p>"
+                    + "<button onclick=\"Android.onRetryClicked()\">Retry</button></div>"
+                    + "</body></html>";
+
+    /**
+     * True while the WebView shows the offline page instead of the force-update page.
+     * Only read and written on the UI thread.
+     */
+    private static boolean showingOfflinePage;
+
+    /**
      * To get the webview
      *
      * @param context context
@@ -47,13 +73,42 @@
         if (webView == null) {
             webView = new WebView(context);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This variant is only called for failures of the main page, such as no
+                    // connection or a timeout. The WebView's own error page has no way back to the
+                    // force-update page, so the offline page with its retry button replaces it.
+                    showOfflinePage(view);
+                }
+            });
             // A fresh instance serves as the bridge object, so page JavaScript can call
-            // Android.onButtonClicked.
+            // Android.onButtonClicked, and the offline page can call Android.onRetryClicked.
             webView.addJavascriptInterface(new ForceUpdateWebView(), "Android");
-            webView.loadUrl("https://staging.studio.example/forceupdate/forceupdate.html");
+            loadForceUpdatePage(webView);
         }
         return webView;
+    }
+
+    /**
+     * Loads the force-update page. Must be called on the UI thread.
+     *
+     * @param view the shared WebView
+     */
+    private static void loadForceUpdatePage(WebView view) {
+        showingOfflinePage = false;
+        view.loadUrl(FORCE_UPDATE_URL);
+    }
+
+    /**
+     * Shows the offline page with its retry button. Must be called on the UI thread.
+     *
+     * @param view the shared WebView
+     */
+    private static void showOfflinePage(WebView view) {
+        showingOfflinePage = true;
+        view.loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html", "UTF-8", null);
     }
 
     /**
@@ -108,9 +163,14 @@
 
                 // Nothing to do while the layout that holds the WebView is shown. After a hide the
                 // WebView still hangs in the removed layout, so it is taken out before it is added.
+                // If the page had failed to load, it gets a fresh attempt now that it is shown again.
                 if (contentView.indexOfChild((View) getWebView(context).getParent()) < 0) {
                     if (webView.getParent() != null) {
                         ((ViewGroup) webView.getParent()).removeView(webView);
+                    }
+
+                    if (showingOfflinePage) {
+                        loadForceUpdatePage(webView);
                     }
 
                     // Left and right margins are equal, and so are top and bottom. Example: a
@@ -153,4 +213,21 @@
         // object. The WebView invokes this method on its own background thread, not the UI thread.
         UnityController.sendMessageToUnity("RGPluginManager", "onWebViewButtonClicked", data);
     }
+
+    /**
+     * Called by the retry button of the offline page
+     */
+    @JavascriptInterface
+    public void onRetryClicked() {
+        // Like onButtonClicked this arrives on the WebView's background thread. The WebView may
+        // only be touched on the UI thread, so the reload is posted to it.
+        if (webView != null) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadForceUpdatePage(webView);
+                }
+            });
+        }
+    }
 }
